The XML helpers only work with byte streams. A store that keeps annotations as text, such as a String field, a text column or a character-based file API, has to convert to and from bytes itself and pick a charset that matches the XML declaration. The helpers should also read from and write to character streams, with the same parsing restrictions and error behaviour as today.

Today `IOHelper.readFromXML` takes an `InputStream`. It builds a fresh `XMLInputFactory` with DTD support and external entities switched off, wraps the stream in an `XMLStreamReader` and unmarshals it into an `AnnotationCollection`. `writeAsXML` marshals a collection with formatted output to an `OutputStream`. Both are fine for file-backed stores, but a store implementation that already holds text has to wrap a `String` in a byte stream with some charset, or collect bytes and decode them. If that charset differs from the one JAXB writes into the declaration, the round trip quietly corrupts non-ASCII annotation values. The helpers are the natural place to accept `Reader` and `Writer` directly, since both JAXB and StAX already support character streams.

I add overloads with the same names, `readFromXML(Reader)` and `writeAsXML(AnnotationCollection, Writer)`. Parallel names seem better than new method names because callers think of the operation, not the stream type. Existing calls pass concrete stream objects, such as a `ByteArrayInputStream` and the output stream in the tests, so overload resolution for them is unchanged. The one thing I must not do is let the character path parse with weaker settings than the byte path. So I move the factory setup into a private `createInputFactory()` that both read methods use, and `readFromXML(InputStream)` keeps its structure apart from that one line. The context and unmarshaller setup is two lines, and I repeat it in the new method instead of adding another helper for so little. The same goes for the marshaller setup in the writer overload, which keeps `JAXB_FORMATTED_OUTPUT` on so text and byte output look the same.

Error handling stays as it is: every exception, including the `ClassCastException` for a foreign root element and `XMLStreamException` from reader creation, is wrapped in an `IOException`. Neither new method closes the character stream, and each new doc comment says so. There is one encoding edge case. When marshalling to a `Writer`, JAXB still writes its default encoding into the declaration. When StAX reads from a `Reader`, the characters are already decoded, so the declared encoding has no effect. That is what a text store wants, and I say it in the Javadoc.

As an example, take an empty `AnnotationCollection`. Today a caller who wants it as a `String` has to write into a `ByteArrayOutputStream`, decode it with a charset it hopes is UTF-8, and later re-encode it with `getBytes` before calling `readFromXML`. With the overloads, `writeAsXML(collection, new StringWriter())` yields the same indented document as characters, and `readFromXML(new StringReader(text))` returns an equal empty collection with no charset step at all. Text whose root element is not an annotation collection still ends in an `IOException`, as with the byte version.

A test should cover a round trip through `StringWriter` and `StringReader`, including a non-ASCII annotation value. It should also check that a document with a DOCTYPE or an unmappable root given through a `Reader` is rejected with `IOException`, just like the existing stream-based assertion.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,11 +62,7 @@
 				// calls.
 				JAXBContext jaxbContext = createContext();
 				Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-				// parse without DTDs and external entities
-				XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-				inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-				inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-				XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream);
+				XMLStreamReader reader = createInputFactory().createXMLStreamReader(inputStream);
 				collection = (AnnotationCollection) unmarshaller.unmarshal(reader);
 			} catch (Exception e) {
 				throw new IOException(e);
@@ -85,6 +83,41 @@
 			}
 		}
 		
+		/**
+		 * Character-stream variant of readFromXML, with the same contract: the reader is not
+		 * closed and any failure surfaces as an IOException. Because the characters are already
+		 * decoded, an encoding named in the XML declaration has no effect.
+		 */
+		public static AnnotationCollection readFromXML(Reader reader) throws IOException {
+			try {
+				Unmarshaller unmarshaller = createContext().createUnmarshaller();
+				return (AnnotationCollection) unmarshaller.unmarshal(createInputFactory().createXMLStreamReader(reader));
+			} catch (Exception e) {
+				throw new IOException(e);
+			}
+		}
+		
+		/**
+		 * Character-stream variant of writeAsXML; the writer is not closed.
+		 */
+		public static void writeAsXML(AnnotationCollection collection, Writer writer) throws IOException {
+			try {
+				Marshaller marshaller = createContext().createMarshaller();
+				marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				marshaller.marshal(collection, writer);
+			} catch (Exception e) {
+				throw new IOException(e);
+			}
+		}
+		
+		private static XMLInputFactory createInputFactory() {
+			// parse without DTDs and external entities
+			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+			return inputFactory;
+		}
+		
 		private static JAXBContext createContext() throws JAXBException {
 			return JAXBContext.newInstance(Annotation.class, AnnotationCollection.class);
 		}
